On the workbench screen the loading indicator is dismissed as soon as the workbench data request ends, even though the notice, finance statistics and rent statistics requests may still be running. The user then sees a page that claims to be ready while some panels are stale or empty. Keep the indicator up until every one of these four requests that is in flight has ended, whether it succeeds, fails or is cut off with the screen. Loading notices, finance or rent figures without the workbench data must still not dismiss any loading indicator.

Among these four requests, the loading state of the workbench is tied to a single one. The chain in getWorkbenchData ends with a doFinally that calls mRootView.hideLoading(), and the chains for the notice, finance and rent panels go straight from the lifecycle binding to subscribe without touching the loading state. The indicator therefore answers the question "has the workbench data request ended", while the user reads it as "is the page ready". The requests are independent, so nothing makes the other three finish first.

Suppose the screen starts all four together, which is probably how a refresh works. Workbench data comes back after 200 ms, notices after 300 ms, finance after 600 ms and rent after 1500 ms. Under the present lines hideLoading runs at 200 ms, and for the next 1300 ms at least one panel is still waiting with nothing to show for it. What I want is one hideLoading call at 1500 ms, when the last of the four ends.

Zipping the four sources into one request would give that timing, but it would also hold every panel back until the slowest arrives, and one error would take down the rest. The four functions are public and each delivers its own result, so I prefer to leave them separate and count them. Each chain raises a counter when it is subscribed and lowers it in doFinally, which is the operator getWorkbenchData already relies on. It covers completion, error and disposal, and runs once per subscription, so a failed panel cannot leave the counter stuck.

A bare counter would bring in a new side effect. If only the notices were requested, the counter would go from 1 to 0 and hideLoading would fire, which the notice chain never does today. That could close an indicator raised for some other purpose. So I keep a second piece of state, mHideLoadingDue, set only when the workbench data request ends. With notices alone the counter goes 0, 1, 0, the flag stays false, and the view hears nothing, as now. With workbench data alone the counter returns to 0 with the flag true, and hideLoading runs at the end of that request, also as now.

Order between the requests does not matter. In the example, workbench data ends first: the flag becomes true and the counter drops from 4 to 3, so nothing happens until rent brings it to 0. If workbench data ends last, the flag and the zero arrive in the same call. The flag is cleared before hideLoading is called, so a later notice-only load does not inherit the debt. If a second refresh starts while the first is running, the indicator waits for both sets, which fits the idea that it reflects work in flight.

The place of doOnSubscribe matters. I put it after subscribeOn and the lifecycle compose, so it runs on the thread that calls subscribe, not on Schedulers.io(). Results are observed on the main thread, so with the functions called from the main thread, as screen code normally does, both halves of the counting stay there and a plain Int is enough. Counting at subscription also means that if the compose step throws while the chain is being built, the counter has not been raised.

When the screen goes away, the lifecycle binding ends the chains and each doFinally lowers the counter, so hideLoading may now come from whichever of them ends last. The present code already calls mRootView from doFinally in that situation. It still has to be checked that all four are normally started in the same lifecycle phase, so that the last one does not end after the view has been released.

A test with a fake model built on subjects should pin down four things: no hideLoading while any of the four is open after workbench data completes, exactly one call once the last one ends, the same outcome when a panel ends in an error, and no call at all when only notices, finance or rent are loaded. The constructor keeps its two parameters, so the generated factory that calls it with model and rootView still compiles.

@@ -41,6 +41,35 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of panel requests (workbench data, notice, finance, rent) still in flight. Only
+    // touched on the main thread.
+    private var mPendingPanelCount = 0
+
+    // True once the workbench data request has ended and its hideLoading call is still owed.
+    private var mHideLoadingDue = false
+
+    /**
+     * 面板请求开始
+     */
+    private fun onPanelStarted() {
+        mPendingPanelCount++
+    }
+
+    /**
+     * 面板请求结束，全部结束后才隐藏加载
+     */
+    private fun onPanelFinished(hidesLoading: Boolean = false) {
+        if (hidesLoading) {
+            mHideLoadingDue = true
+        }
+        mPendingPanelCount--
+        // Without a workbench data request the other panels leave the loading state alone.
+        if (mPendingPanelCount == 0 && mHideLoadingDue) {
+            mHideLoadingDue = false
+            mRootView.hideLoading()
+        }
+    }
+
     /**
      * 请求个人信息
      */
@@ -124,7 +153,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .doFinally { mRootView.hideLoading() }
+            // Sits below subscribeOn, so the count is raised on the calling thread.
+            .doOnSubscribe { onPanelStarted() }
+            .doFinally { onPanelFinished(hidesLoading = true) }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<WorkbenchEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<WorkbenchEntity>?) {
                     val data = t?.data
@@ -143,6 +174,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doOnSubscribe { onPanelStarted() }
+            .doFinally { onPanelFinished() }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<WorkbenchNoticeEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<WorkbenchNoticeEntity>?) {
                     val data = t?.data
@@ -162,6 +195,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doOnSubscribe { onPanelStarted() }
+            .doFinally { onPanelFinished() }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<FinanceStatisticEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<FinanceStatisticEntity>?) {
                     val data = t?.data
@@ -179,6 +214,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doOnSubscribe { onPanelStarted() }
+            .doFinally { onPanelFinished() }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<RentStatisticEntity>>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<List<RentStatisticEntity>>?) {
                     val data = t?.data
